When the seat reports STOPPED and when it reports a new media URI, the seat response handler runs two nearly identical lookup-and-notify blocks. The copies could drift apart. The media lookup and its notifications should be written once, with every current behaviour kept.

In the seat info callback, the STOPPED branch and the changed-URI branch each call requestMedia with the same arguments. Each passes an anonymous MediaRequestListener that announces the media when it is not null and then announces seatPlaybackState. The branches differ in only two ways. STOPPED clears currentMediaUri before the lookup starts. The changed-URI branch sets currentMediaUri to seatMediaUri inside the callback. Keeping two copies of the notify sequence means a later change, for example to the order of media and state notifications, has to be made twice.

I will compute a final boolean, stopped, and merge the two branches into one condition: stopped or a URI differing from the cache. Java's short-circuit evaluation keeps the order of checks the same, so STOPPED still wins even when the URI also changed. The immediate clear runs only when stopped is true. The callback writes seatMediaUri only when stopped is false. I keep the callback from writing null in the STOPPED case. That matters because another response's lookup could complete in between and set a URI, and overwriting it with null would change behaviour. The contentType comparison stays inside the call as it is today. If I hoisted it above the branches, it would also run on the same-URI path, and a null content type would then throw there.

Take a cache holding URI A. If the seat reports STOPPED on A, both the present and the new code clear the cache, look up A, announce A's media and then STOPPED, and leave the cache null. If the seat reports PLAYING on B, both look up B. When the callback completes, both set the cache to B and announce B's media and PLAYING. With a null lookup result, both announce only the state.

The third branch, a same URI with a changed state, and the final write of currentPlaybackState stay as they are. The comment inside the callback says a failed lookup still updates the URI. That is now true only for the non-STOPPED case, so I reword it. A test should pin down the STOPPED path, which must leave currentMediaUri null after the callback, and the new-URI path, which must set it only once the lookup completes.

@@ -120,26 +120,21 @@
                 // cleared, A is looked up, and listeners get the media, then STOPPED. If the next
                 // response is PLAYING on A, null differs from A, so the branch below fetches A
                 // again and announces it again.
-                if (seatPlaybackState == SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
-                    currentMediaUri = null;
+                final boolean stopped = seatPlaybackState == SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED;
+                if (stopped || !TextUtils.equals(currentMediaUri, seatMediaUri)) {
+                    // STOPPED clears the cache at once. For a new URI the lookup runs first, and the
+                    // cache changes only inside the callback. Until then, a response with the same
+                    // URI also starts a lookup.
+                    if (stopped)
+                        currentMediaUri = null;
 
                     requestMedia(seatMediaUri, response.getContentType().equals("tvchannel"), new MediaRequestListener() {
                         @Override
                         public void onReceived(Media media) {
-                            if (media != null)
-                                notifyMediaChanged(media);
-                            notifyPlaybackStateChanged(seatPlaybackState);
-                        }
-                    });
-                } else if (!TextUtils.equals(currentMediaUri, seatMediaUri)) {
-                    // For a new URI the lookup runs first, and the cache changes only inside the
-                    // callback. Until then, a response with the same URI also starts a lookup.
-                    requestMedia(seatMediaUri, response.getContentType().equals("tvchannel"), new MediaRequestListener() {
-                        @Override
-                        public void onReceived(Media media) {
-                            currentMediaUri = seatMediaUri;
-                            // A lookup that finds nothing still updates the URI and announces the
-                            // state, but announces no media.
+                            if (!stopped)
+                                currentMediaUri = seatMediaUri;
+                            // A lookup that finds nothing still announces the state (and, unless
+                            // stopped, updates the URI), but announces no media.
                             if (media != null)
                                 notifyMediaChanged(media);
                             notifyPlaybackStateChanged(seatPlaybackState);
